Learned key data arrives in numbered segments of numbered packets, and the presenter's handling of imperfect delivery is unreliable. If the end of a segment is lost and the next segment starts, the incomplete data is still parsed and reported as learned. Yet one frame delivered twice, or the device starting again from the beginning, discards everything. Only complete, in-order data should be reported. An exact repeat of the previous frame should be harmless and never report twice, and a transfer starting over, or following a finished one, should be collected from its first frame.

The type-13 branch tracks a transfer through four counters and a list. Packet 1 of any segment reads segmentCount from byte 7 and segmentSize from bytes 8–9, increments segmentIndex and sets segmentPosition to zero. Every frame then increments segmentPosition, and the frame is kept if segmentIndex equals byte 4 and segmentPosition equals the packet number. The comment there promises that any gap resets everything. The code does not keep that promise, because nothing looks at where the previous segment stopped when a new one opens.

Take two segments of three packets, written as (segment, packet), and lose (1,3). After (1,1) and (1,2) the index is 1 and the position is 2. Then (2,1) arrives: the index becomes 2, the position goes to 0 and then to 1, and both match the frame. Collection carries on through (2,2) and (2,3), where segment equals segmentCount and packet equals segmentSize. KeyParser gets five frames instead of six, and the view is told that learning succeeded. That is the worst case, since whatever comes of the parse is presented as a good result.

The opposite weakness is that harmless events are punished. If (1,2) is delivered twice, the second copy moves segmentPosition to 3 while the packet number is still 2, so the whole collection is thrown away. All later frames of that transfer then fail as well, because segmentCount is zero until another packet 1 turns up, and (2,1) finds an index of 1 where it needs 2.

A restart fares just as badly. Suppose (1,1) and (1,2) arrive and the device begins again with (1,1). segmentIndex goes to 2, byte 4 says 1, and the state is cleared, taking with it the very frame that should have opened the new attempt. The following (1,2) and (1,3) meet empty counters, and the second segment is refused too. A complete and perfectly ordered second attempt yields nothing.

The same thing follows a success. The counters are not cleared once the frames have been parsed, so the (1,1) of another transfer raises segmentIndex past the finished segment count and is dropped, and the rest of that transfer goes with it. In practice learnKey probably runs again between keys and hides this, but the collection logic should not depend on it.

All these cases have one cause: the code never states which frame it expects next. It adjusts counters from the incoming frame and then compares them with that same frame, so packet 1 can move the index forward without justification. I want the expectation computed from what is already held, before anything is changed. If the current segment is full, the next frame must be packet 1 of the following segment; otherwise it must be the following packet of the current segment.

With zeroed counters that rule needs no special case. Position and size are both 0, so the segment counts as full, and the only acceptable frame is (1,1). The same test therefore covers an empty collection, the middle of a segment and a segment boundary. In the lost-packet example, position 2 against size 3 means that only (1,3) is acceptable, so (2,1) clears the collection and KeyParser never sees the five frames.

I could patch the existing branch with one more condition for an unfinished segment, but the restart and repeat cases would each need their own exception woven through the same counters, and the five-line reset already exists in two places. Moving the state and its rules into a small nested class, LearnedTransfer, leaves one reset and a single accept method that returns the frames when they are complete and null otherwise. The presenter keeps what belongs to it: the frame check, the parsing and telling the view.

I also consider buffering out-of-order frames by segment and packet number and completing when every slot is filled. That would tolerate more, but it needs a policy for slots left over from an abandoned attempt, and mixing packets from two attempts is exactly the sort of false success I want to rule out. Strict order, with a clean restart on (1,1), is easier to trust and stays close to how the branch behaves today.

For repeats I compare the full bytes with the last accepted frame rather than just the two numbers. The numbers are inside those bytes, so identical bytes always mean the same position, while a differing frame at the same position is not silently taken for a copy. Such a frame still clears the collection, unless it is (1,1), which opens a new one. This relies on each event keeping its own data array. That is probably so, since the present code already stores events and parses them later.

Completion needs care around repeats. Once the last packet is in, I hand over the list, clear the state and remember that last frame. For the six-frame case a second (2,3) is then ignored. For a transfer of one segment with one packet, an identical second (1,1) would otherwise open and finish a collection at once and call onLearnSucceeded twice; remembering the frame prevents that. The consequence is that exact consecutive copies of such a single frame stay silent until learnKey clears the state.

A first packet that announces zero segments or zero packets still clears everything, as it does now. Segment count and size are still read from packet 1 of each segment, so segments of different sizes keep working. The boundary test now trusts that size for every segment and not only the last, which agrees with the existing comment that bytes 8–9 hold the packets per segment. Nothing about the frame layout or what is sent to the device is touched.

learnKey still empties the collection before sending, so a resend drops partly collected frames just as its comment says. I keep one collector per presenter instead of creating one for each callback, so a late frame reaching an older callback feeds the same state that it does today. The screen creates the presenter with its no-argument constructor, and that still works because the collector is initialised in its field. The header comment should say where reassembly now happens.

Tests should pin the sequences rather than the counters. Six ordered frames return all six on the last one and null before it. Losing (1,3) never returns a list, and a full transfer afterwards does. A doubled (1,2) changes nothing. (1,1), (1,2) and then a full transfer returns exactly the six later frames. After completion, a copy of the last frame returns null, while a new transfer starting at (1,1) is returned whole. A one-packet transfer is reported once for two identical frames. Leaving LearnedTransfer package-private lets a test drive it without a BLE connection.

@@ -2,13 +2,14 @@
  * Runs key learning over BLE. learnKey resets the reassembly state, sends a press or release
  * packet for the key and then reads each reply by its type byte at index 3. Type 4 starts the
  * view's progress and type 5 reports failure and resends the release packet. Type 13 frames carry
- * learned data in numbered segments. They are collected until the last packet of the last segment
- * arrives, and then KeyParser turns them into KeyBeans. stopLearning sends query packets with the
- * base callback.
+ * learned data in numbered segments. LearnedTransfer puts them back together, and once the last
+ * packet of the last segment is in, KeyParser turns them into KeyBeans. stopLearning sends query
+ * packets with the base callback.
  */
 package app.presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.protocol.frame.KeyCommandBuilder;
@@ -32,15 +33,7 @@
     /**
      * Type-13 frames collected since the last reset, handed whole to KeyParser on completion.
      */
-    private List<BleDataEvent> responses;
-    /**
-     * segmentCount and segmentSize come from the first packet of a segment; segmentIndex counts
-     * segments started and segmentPosition counts packets within the current segment.
-     */
-    private int segmentCount = 0;
-    private int segmentSize = 0;
-    private int segmentPosition = 0;
-    private int segmentIndex = 0;
+    private final LearnedTransfer learnedTransfer = new LearnedTransfer();
 
     public void stopLearning() {
         List<byte[]> pressPackets = new KeyCommandBuilder().buildQueryPackets();
@@ -50,11 +43,7 @@
     public void learnKey(final boolean isLongAction, final KeyBean keyBean) {
         // All reassembly state is reset here, so a resend through learnKey drops any partly
         // collected frames.
-        responses = new ArrayList<>();
-        segmentCount = 0;
-        segmentSize = 0;
-        segmentPosition = 0;
-        segmentIndex = 0;
+        learnedTransfer.reset();
 
 
         List<byte[]> releasePackets = null;
@@ -117,32 +106,9 @@
                     if (!HexUtils.check(response)) {
                         return;
                     }
-                    responses.add(event);
-
-                    // Byte 4 is the segment number and bytes 5–6 the packet number within it;
-                    // packet 1 also carries the segment count at byte 7 and the packets per
-                    // segment at bytes 8–9.
-                    byte offset = response[4];
-                    int accurate = HexUtils.bytes2Int(response, 5, 2);
-                    if (accurate == 1) {
-                        segmentCount = response[7];
-                        segmentSize = HexUtils.bytes2Int(response, 8, 2);
-
-                        segmentIndex++;
-                        segmentPosition = 0;
-                    }
-                    segmentPosition++;
-                    // Any gap resets everything: with 2 segments of 3 packets, frames must come as
-                    // (1,1),(1,2),(1,3),(2,1),(2,2),(2,3); a (1,3) right after (1,1) leaves
-                    // segmentPosition at 2, not 3, so collection starts over.
-                    if (segmentCount == 0 || segmentSize == 0 || segmentIndex != offset || segmentPosition != accurate) {
-                        responses = new ArrayList<>();
-                        segmentCount = 0;
-                        segmentSize = 0;
-                        segmentPosition = 0;
-                        segmentIndex = 0;
-                    } else if (offset == segmentCount && accurate == segmentSize) {
-                        final List<KeyBean> keyBeans = new KeyParser().parseKeys(responses);
+                    List<BleDataEvent> frames = learnedTransfer.accept(event);
+                    if (frames != null) {
+                        final List<KeyBean> keyBeans = new KeyParser().parseKeys(frames);
                         LearnSecondStepActivity learnSecondStepActivity = LearnSecondStepPresenter.this.getV();
                         if (learnSecondStepActivity != null) {
                             learnSecondStepActivity.onLearnSucceeded(keyBeans);
@@ -152,4 +118,74 @@
             }
         });
     }
+
+    /**
+     * Puts the type-13 frames of one transfer back together. With 2 segments of 3 packets, frames
+     * must come as (1,1),(1,2),(1,3),(2,1),(2,2),(2,3); any gap drops what was collected.
+     */
+    static class LearnedTransfer {
+        private List<BleDataEvent> frames = new ArrayList<>();
+        private byte[] lastFrame = null;
+        private int segmentCount = 0;
+        private int segmentSize = 0;
+        private int segmentPosition = 0;
+        private int segmentIndex = 0;
+
+        void reset() {
+            frames = new ArrayList<>();
+            lastFrame = null;
+            segmentCount = 0;
+            segmentSize = 0;
+            segmentPosition = 0;
+            segmentIndex = 0;
+        }
+
+        /**
+         * Returns all frames when this one completes the transfer, otherwise null.
+         */
+        List<BleDataEvent> accept(BleDataEvent event) {
+            byte[] frame = event.data;
+            if (Arrays.equals(frame, lastFrame)) {
+                return null;
+            }
+            // Byte 4 is the segment number and bytes 5–6 the packet number within it; packet 1 also
+            // carries the segment count at byte 7 and the packets per segment at bytes 8–9.
+            int segment = frame[4];
+            int packet = HexUtils.bytes2Int(frame, 5, 2);
+            // (1,1) always opens a new transfer, whatever was collected before it.
+            if ((segment == 1 && packet == 1) || !isNext(segment, packet)) {
+                reset();
+            }
+            if (!isNext(segment, packet)) {
+                return null;
+            }
+            if (packet == 1) {
+                segmentCount = frame[7];
+                segmentSize = HexUtils.bytes2Int(frame, 8, 2);
+                segmentIndex = segment;
+            }
+            if (segmentCount == 0 || segmentSize == 0) {
+                reset();
+                return null;
+            }
+            segmentPosition = packet;
+            frames.add(event);
+            List<BleDataEvent> complete = null;
+            if (segment == segmentCount && packet == segmentSize) {
+                complete = frames;
+                reset();
+            }
+            // Kept after completion too, so a repeated final frame is not reported again.
+            lastFrame = frame;
+            return complete;
+        }
+
+        private boolean isNext(int segment, int packet) {
+            // A full segment, or the empty state with both at 0, must be followed by a new segment.
+            if (segmentPosition == segmentSize) {
+                return segment == segmentIndex + 1 && packet == 1;
+            }
+            return segment == segmentIndex && packet == segmentPosition + 1;
+        }
+    }
 }
